The restore browser can show a directory listing that does not match the version being viewed. The listing, the set of later version directories that `getChild` searches, and the version time that was recorded are not replaced together. A failed or malformed read can swap one and keep the others. A caller on another thread can pick up the old listing alongside the new directories. If the version time moves while a load runs, the newer time is recorded against the older data, and that stale listing is never reloaded. All three should always describe the same load.

`readFilesInfo` is the one place that builds the per-directory state: the `files` array of `VersionedFileInfo` entries, the sorted `laterDirs` array, and `lastVersionTime`. `list` turns `files` into names. `getChild` finds an entry in `files` and, when the entry came from the versions XML, looks through `laterDirs` for a "modified" or "deleted" copy before falling back to the live directory. The answer is only right if `files` and `laterDirs` come from the same start version directory. The entries name what existed at that version, and the later directories are the ones after it.

The present code replaces these fields one at a time as it goes. `laterDirs` is assigned as soon as the later directory names are listed and sorted. The comment there already admits this: "laterDirs is already replaced at this point, even if reading the list below fails." If the `files` entry is missing, fails to open, or fails to parse, the method returns false with `laterDirs` new and `files` old. A `modified` value that `Long.parseLong` rejects throws out of the method with the same mismatch.

The second problem is `lastVersionTime`. It is set from a fresh `backupDest.getVersionTime().getTime()` call at the very end. Nothing ties that value to the one that chose the start directory at the top. Here is an example. The time is T1 when the check runs, so `getClosestVersionDirForDirectory` probably picks the directory for T1 and the listing is built from it. While the XML parses, a backup finishes or the selected time changes to T2. The last line stores T2. Every later call compares T2 with T2, sees no difference, and keeps serving the T1 listing until the time moves again. With the new lines the time is read once, into a local, before the comparison, and that same value is stored. The stored time stays T1, the next call sees T2 ≠ T1, and it reloads.

The third problem is on the reader side. `readFilesInfo` is synchronized, but `list` and `getChild` only call it and then read `files` and `laterDirs` after the lock is released. `getChild` reads `files` in its search loop and `laterDirs` several lines later. Another thread can reload between those two reads, so the entry and the directories it is checked against come from different loads. The restore descriptors keep one `VersionedFileUtils` per directory and call `list` and then `getChild` for each name. A restore view probably runs while backups move the version time, so this interleaving is realistic.

The fix I want builds everything in locals and publishes it in one step at the end, under the lock the method already holds. In the XML path, the sorted later directories go into `newLaterDirs` and the trimmed entries go into `newFiles`. Only after the last entry parses does the method assign `files`, `laterDirs` and `lastVersionTime = readVersionTime` together. Any early `return false` or thrown exception then leaves all three exactly as they were. That is what the method's doc comment promised for `lastVersionTime`, and it now holds for the other two fields as well.

The filesystem branch, used when no start version directory exists, fills `files` in place. I want it to build `diskFiles` locally, then set `files` and reset `laterDirs` to an empty array together. Entries from disk carry `actualFile`, so `getChild` returns them before it ever reaches `laterDirs`. Leaving an unrelated array from an earlier load beside them would still break the rule that the pair belongs together. This branch still does not touch `lastVersionTime`, so an unbacked directory is still read from disk on every call, as its comment says.

On the reader side, `list` and `getChild` take a snapshot. Each wraps its `readFilesInfo` call in `synchronized (this)` and, inside that block, copies the field references into `curFiles` and, for `getChild`, `curLaterDirs`. The monitor is reentrant, so calling the synchronized `readFilesInfo` from inside the block is fine. The loops then run on the locals, outside the lock. A reload that happens while `getChild` is probing the "modified" and "deleted" directories no longer mixes data from two loads. The slow filesystem probing also stays outside the lock, so other callers are not held up by it.

I considered two alternatives the code suggests. One is to make `list` and `getChild` fully synchronized. That closes the reader race, but `getChild` does several `exists` checks per later version while holding the monitor, and it does nothing about the partial writes inside `readFilesInfo`. The other is to wrap the three fields in a small holder object and swap one reference. That is clean, but the fields are read by name throughout the class. A local snapshot plus an all-at-once assignment gets the same guarantee with far fewer moved lines.

In `getChild` the existing try/catch stays as it is. A read failure still returns null, and an `IOException` is still logged and turned into null. The snapshot assignments sit inside the try, after the early return. The catch always returns, so the compiler accepts `curFiles` and `curLaterDirs` as definitely assigned after the try statement. The match on `name` and the order of the later-version search are unchanged. The search still goes oldest to newest and checks "modified" before "deleted" in each version.

Some behaviour stays exactly as it is. When a read fails, `list` still returns an empty array and `getChild` still returns null. The `NumberFormatException` from a bad `modified` value still escapes, and so does one from a non-numeric version directory name in the comparator. The only difference is that neither leaves half-replaced state behind. There is one edge case I am leaving alone. If the destination's version time is exactly zero on the first call, `readFilesInfo` returns true without loading anything, and `files` is still null. The constructor comment already describes that, and it is outside this problem.

Two comments must change with the code. The line saying `laterDirs` is already replaced before the list is read becomes false, and I replace it with one saying nothing has been replaced yet at that point. The method's doc comment is extended to say that a false return or an exception leaves `files`, `laterDirs` and `lastVersionTime` unchanged. It also says the recorded time is the one read before loading. The "Recorded only after a successful parse" comment at the end is reworded to cover all three fields.

There is a small scoping detail. The filesystem branch's local is named `diskFiles` and the XML path's is named `newFiles`. The first lives inside the `startVersionDir == null` block and the second after it, so the names could not collide even if they matched. Distinct names just make the two paths easier to tell apart. The shadowing `versionsDir` local and the `laterVersionFilter` and `filesDocument` fields stay as they are. Nothing outside `readFilesInfo` reads them in a way that depends on them staying consistent.

A test should pin down three cases. First, load a version successfully, then point the destination at a newer version whose `files` entry is missing. After the false return, restore the old time and check that `getChild` still resolves against the old later directories and not the new ones. Second, feed an XML list whose second entry has a non-numeric `modified`. Check that the exception propagates and that, once the old time is restored, a following `list` still returns the previous names. Third, use a stub destination whose version time changes between the first and second `getVersionTime` calls. Check that the next `list` call reloads instead of keeping the older listing.

Callers need nothing new. `list` still returns `String[]`, `getChild` still returns a `ClientFile` or null, and `readFilesInfo` keeps its package-private signature and its boolean result. The only visible difference is that a listing and its child lookups now always come from the same version. A change of version time during a load is also picked up on the next call instead of being lost.

@@ -73,12 +73,18 @@
 	public String[] list()
 	throws IOException
 	{
-		if (!readFilesInfo())
-			return new String[0];
-		String [] returnNames = new String[files.length];
-		for (int curFileNum = 0; curFileNum < files.length; curFileNum++)
-		{
-			returnNames[curFileNum] = files[curFileNum].name;
+		VersionedFileInfo [] curFiles;
+		synchronized (this)
+		{
+			if (!readFilesInfo())
+				return new String[0];
+			// Take the listing while still holding the lock, so a reload on another thread can't swap it underneath us
+			curFiles = files;
+		}
+		String [] returnNames = new String[curFiles.length];
+		for (int curFileNum = 0; curFileNum < curFiles.length; curFileNum++)
+		{
+			returnNames[curFileNum] = curFiles[curFileNum].name;
 		}
 		return returnNames;
 	}
@@ -86,11 +92,19 @@
 	public ClientFile getChild(String childName)
 	throws IOException
 	{
+		VersionedFileInfo [] curFiles;
+		ClientFile [] curLaterDirs;
 		try
 		{
-			// A read failure here is logged and reported as a missing child rather than thrown.
-			if (!readFilesInfo())
-				return null;
+			synchronized (this)
+			{
+				// A read failure here is logged and reported as a missing child rather than thrown.
+				if (!readFilesInfo())
+					return null;
+				// Take the listing and the later version directories together, so both come from the same load
+				curFiles = files;
+				curLaterDirs = laterDirs;
+			}
 		}
 		catch (IOException e)
 		{
@@ -99,11 +113,11 @@
 			return null;
 		}
 		VersionedFileInfo childInfo = null;
-		for (int curFileNum = 0; curFileNum < files.length; curFileNum++)
-		{
-			if (files[curFileNum].name.equals(childName))
-			{
-				childInfo = files[curFileNum];
+		for (int curFileNum = 0; curFileNum < curFiles.length; curFileNum++)
+		{
+			if (curFiles[curFileNum].name.equals(childName))
+			{
+				childInfo = curFiles[curFileNum];
 				break;
 			}
 		}
@@ -121,9 +135,9 @@
 		ClientFile foundFile = null;
 		// laterDirs is sorted oldest to newest, so the earliest later version that holds the name
 		// wins. Within one version, "modified" is checked before "deleted".
-		for (int curLaterDirNum = 0; curLaterDirNum < laterDirs.length; curLaterDirNum++)
-		{
-			ClientFile curVersionDir = laterDirs[curLaterDirNum];
+		for (int curLaterDirNum = 0; curLaterDirNum < curLaterDirs.length; curLaterDirNum++)
+		{
+			ClientFile curVersionDir = curLaterDirs[curLaterDirNum];
 			ClientFile curModifiedDir, curDeletedDir;
 			try
 			{
@@ -176,13 +190,16 @@
 	
 	/**
 	 * Reloads only when the destination's version time differs from the one last loaded. A false
-	 * return leaves lastVersionTime unchanged, so the next call tries again.
+	 * return, or an exception, leaves files, laterDirs and lastVersionTime as they were, so the
+	 * next call tries again. The time recorded is the one read before loading, so a version
+	 * change made while loading is picked up on the next call.
 	 */
 	synchronized boolean readFilesInfo()
 	throws IOException
 	{	
 		// Check to see if we need to re-read.  Note that the date we keep track of is the last backup date that the versions were read against
-		if (backupDest.getVersionTime().getTime() != lastVersionTime)
+		long readVersionTime = backupDest.getVersionTime().getTime();
+		if (readVersionTime != lastVersionTime)
 		{
 			// Read in the info from the correct version and all the versions since then
 			// read in the versions file from the version dir which represents 	the version we're trying to read		
@@ -204,7 +221,7 @@
 									return true;
 							}
 						});
-				files = new VersionedFileInfo[children.length];
+				VersionedFileInfo [] diskFiles = new VersionedFileInfo[children.length];
 				for (int curChildNum = 0; curChildNum < children.length; curChildNum++)
 				{
 					VersionedFileInfo curVFI = new VersionedFileInfo();
@@ -220,8 +237,12 @@
 						curVFI.type = kDirectoryType;
 					else 
 						curVFI.type = kSymLinkType;
-					files[curChildNum] = curVFI;
+					diskFiles[curChildNum] = curVFI;
 				}
+				// Replace both together.  Entries listed from disk carry their own file, so no
+				// later version directories apply to them.
+				files = diskFiles;
+				laterDirs = new ClientFile[0];
 				// This path never sets lastVersionTime, so an unbacked directory is listed again
 				// from disk on every call.
 				return true;
@@ -232,21 +253,23 @@
 			// Collect the later version directories, sorted oldest to newest
 			String [] laterDirNames = versionsDir.list(laterVersionFilter);
 			// A null result from list is treated the same as no later versions.
+			ClientFile [] newLaterDirs;
 			if (laterDirNames != null && laterDirNames.length > 0)
 			{
 				Arrays.sort(laterDirNames, versionNamesComparator);
-				laterDirs = new ClientFile[laterDirNames.length];
+				newLaterDirs = new ClientFile[laterDirNames.length];
 				for (int curLaterDirNum = 0; curLaterDirNum < laterDirNames.length; curLaterDirNum++)
 				{
-					laterDirs[curLaterDirNum] = (ClientFile) versionsDir.getChild(laterDirNames[curLaterDirNum]);				
+					newLaterDirs[curLaterDirNum] = (ClientFile) versionsDir.getChild(laterDirNames[curLaterDirNum]);
 				}
 			}
 			else
 			{
-				laterDirs = new ClientFile[0];
+				newLaterDirs = new ClientFile[0];
 			}
 			
-			// laterDirs is already replaced at this point, even if reading the list below fails.
+			// Nothing has been replaced yet.  files, laterDirs and lastVersionTime only change together,
+			// once the list below has been read in full.
 			ClientFile fileListFile = (ClientFile) startVersionDir.getChild("files");
 			if (fileListFile == null || !fileListFile.exists())
 				return false;
@@ -321,16 +344,20 @@
 					curNewInfoNum++;
 				}
 			}
+			VersionedFileInfo [] newFiles;
 			if (curNewInfoNum < newInfo.length)
 			{
-				files = new VersionedFileInfo[curNewInfoNum];
-				System.arraycopy(newInfo, 0, files, 0, curNewInfoNum);
+				newFiles = new VersionedFileInfo[curNewInfoNum];
+				System.arraycopy(newInfo, 0, newFiles, 0, curNewInfoNum);
 			}
 			else
-				files = newInfo;
-			// Recorded only after a successful parse, so a failed read is retried on the next
-			// call.
-			lastVersionTime = backupDest.getVersionTime().getTime();		// Update the time
+				newFiles = newInfo;
+			// The listing, the later version directories and the time they were read against are
+			// replaced together, only after a successful parse, so a failed read is retried on the
+			// next call and never leaves them mismatched.
+			files = newFiles;
+			laterDirs = newLaterDirs;
+			lastVersionTime = readVersionTime;		// Update the time
 		}
 		// No need to re-read
 		return true;
